When a wish toggle finishes, the dialog code that started it learns nothing about the result. The handler updates the Braze attribute, sometimes the app-wide wish list, and shows a toast, but a heart icon or product list cannot tell what happened. A response with neither known code ends in complete silence.

Let the creator of the handler optionally be told, for a logged-in user, whether the product was added, removed or left alone. The report should include the product number and, for an add or removal, whether the app-wide wish list really changed. Existing uses must behave exactly as today.

The handler is a `(Boolean) -> Unit` that acts on message code 1 as an add and on code 2 as a removal. In each case the user sees a toast and the Braze attribute array changes, but the function returns `Unit` and keeps no trace of the outcome. Code that wants to redraw an icon would have to look inside the response again, or compare `wishOrderList` before and after. The two codes are interpreted here, so the result should be reported from here.

Comparing the list from outside would not work reliably anyway. In the error branches, codes 1 and 2 update Braze and show the same toast texts, yet they make no call on `wishOrderList`. On the success path an add can also leave the list alone, because the append sits behind `!alreadyWished`. An observer of the list would therefore miss wishes that the user has just been told are registered. The report has to carry two facts: what the server's code meant, and whether the shared list moved.

I add an optional last constructor parameter, `wishListener`, which defaults to null. The two places that build the handler pass the result, the fragment and a mode of 0 or 1 by position, so they still compile and get the same toasts, Braze updates and list changes. Every call to the listener goes through `?.`, so with no listener nothing new reaches the caller.

A function type would fit a class that is itself a function, and I considered one. It would need two Booleans side by side, one for added or removed and one for the list, and these are easy to swap at the call site. A small nested interface, `WishListener`, with `onWishAdded`, `onWishRemoved` and `onWishUnchanged` puts the outcome in the method name and leaves a single Boolean, `listUpdated`. Nesting it in `WishResultHandler` also keeps a rather general name out of the package.

Some concrete values show the difference. Take mode 0, `wishOrderList` of ["A","B"], product "A" and code 1. Today the list stays as it is and the register toast appears; with a listener the same happens and then `onWishAdded("A", false)` is called. With product "C" the list becomes ["A","B","C"] and the call is `onWishAdded("C", true)`. In mode 1, an error result with code 1 and product "C" leaves the list alone as it does now, and the listener gets `onWishAdded("C", false)`.

Removal needs one extra check. The present code always stores a filtered copy, so the assignment itself does not say whether anything was dropped. I look for the item before the filter runs and keep the answer in `wasWished`. For ["A","B","A"] and product "A" the list becomes ["B"] and the listener gets `onWishRemoved("A", true)`. For ["B"] and product "A" the copy has the same content, so `listUpdated` is false. The check uses `it == item`, the exact opposite of the filter's `it != item`, so the two cannot disagree.

The order of the calls matters. The listener runs last, after the toast, because a natural reaction to a finished toggle is to close the dialog. The toast lines use `fragment.requireContext()`, which throws once the fragment is detached, so an earlier call would let a listener that dismisses the dialog immediately break the toast. Running last also means that a listener reading `wishOrderList` already finds its new content.

The edge cases follow what the code does today. A null `wishPrdNo` goes to Braze, and into the list on an add, as an empty string, so the listener receives the empty string too. On a removal the filter still compares against the null itself, and `wasWished` does the same, so `listUpdated` reports what really happened. The empty `else` branches become a call to `onWishUnchanged`; without it, an icon switched early would never learn that the toggle came to nothing. When `loggedIn` is false there is still no call at all, in line with the documented rule that nothing happens then. A mismatched result still throws `ClassCastException` before any listener is reached. The header comment says that other codes do nothing, which is no longer quite true, so its wording changes as well.

Tests should use a recording listener and check that each logged-in toggle produces exactly one call, for codes 1, 2 and null in both modes. On the success path they should cover an add of a new product, an add of one already in the list, and removals with and without a match. One more case should pass `loggedIn` as false and expect no call, and another should leave the listener out and check that the list ends up as before.

@@ -3,7 +3,8 @@
  * mainViewModel.wishPrdNo. Message code 1 is handled as an add and code 2 as a removal, each shown
  * with the matching toast. On the success path the Braze user's custom attribute array and the
  * app-wide wishOrderList are both updated. On the error path only Braze and the toast change. Any
- * other code, including a null at any level of the response, does nothing.
+ * other code, including a null at any level of the response, changes none of these and shows no
+ * toast. An optional WishListener is told about each of these outcomes.
  */
 package com.alnedex.halfclub.ui.view.dialog
 
@@ -17,11 +18,38 @@
 /**
  * Mode 0 casts result to NetworkResult.Success and any other mode casts it to NetworkResult.Error.
  * A mismatched result throws ClassCastException. When loggedIn is false nothing happens.
+ *
+ * wishListener, when given, gets exactly one call for each toggle of a logged-in user, in either
+ * mode. It is called last, after Braze, wishOrderList and the toast, so it may dismiss the fragment.
  */
 class WishResultHandler(
     val result: NetworkResult<WishResponse>,
     val fragment: MoreDialogFragment,
-    val mode: Int) : (Boolean) -> Unit {
+    val mode: Int,
+    val wishListener: WishListener? = null) : (Boolean) -> Unit {
+
+    /**
+     * Receives the outcome of a wish toggle. prdNo is the value of mainViewModel.wishPrdNo, or an
+     * empty string when that is null.
+     */
+    interface WishListener {
+        /**
+         * Message code 1. listUpdated is true only when prdNo was appended to wishOrderList. It is
+         * false when the list already held it, and always false for an error result.
+         */
+        fun onWishAdded(prdNo: String, listUpdated: Boolean)
+
+        /**
+         * Message code 2. listUpdated is true only when an entry was dropped from wishOrderList. It
+         * is false when the list had no such entry, and always false for an error result.
+         */
+        fun onWishRemoved(prdNo: String, listUpdated: Boolean)
+
+        /**
+         * Any other message code, or none at all. Nothing was changed and no toast was shown.
+         */
+        fun onWishUnchanged(prdNo: String)
+    }
 
     override fun invoke(loggedIn: Boolean) {
         when(mode) {
@@ -47,18 +75,25 @@
                                 HalfApplication.getInstance().wishOrderList.add(item ?: "")
 
                             Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.wish_register), Toast.LENGTH_SHORT).show()
+                            wishListener?.onWishAdded(item ?: "", !alreadyWished)
                         }
                         2 -> {
                             val item = fragment.mainViewModel.wishPrdNo.value
                             Braze.getInstance(fragment.requireContext()).currentUser?.removeFromCustomAttributeArray("위시 리스트", item ?: "")
+                            // Checked before the list is replaced, since the copy below is stored
+                            // even when it drops nothing.
+                            val wasWished = HalfApplication.getInstance().wishOrderList.any { it == item }
                             // Replaces the list with a filtered copy that drops every entry equal
                             // to item, so ["A","B","A"] with "A" becomes ["B"].
                             HalfApplication.getInstance().setWishOrderList(ArrayList(HalfApplication.getInstance().wishOrderList.filter { it != item }))
                             Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.wish_cancel), Toast.LENGTH_SHORT).show()
+                            wishListener?.onWishRemoved(item ?: "", wasWished)
                         }
 
 
-                        else -> {}
+                        else -> {
+                            wishListener?.onWishUnchanged(fragment.mainViewModel.wishPrdNo.value ?: "")
+                        }
                     }
                 }
             }
@@ -71,15 +106,19 @@
                             val item = fragment.mainViewModel.wishPrdNo.value
                             Braze.getInstance(fragment.requireContext()).currentUser?.addToCustomAttributeArray("위시 리스트", item ?: "")
                             Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.wish_register), Toast.LENGTH_SHORT).show()
+                            wishListener?.onWishAdded(item ?: "", false)
                         }
                         2 -> {
                             val item = fragment.mainViewModel.wishPrdNo.value
                             Braze.getInstance(fragment.requireContext()).currentUser?.removeFromCustomAttributeArray("위시 리스트", item ?: "")
                             Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.wish_cancel), Toast.LENGTH_SHORT).show()
+                            wishListener?.onWishRemoved(item ?: "", false)
                         }
 
 
-                        else -> {}
+                        else -> {
+                            wishListener?.onWishUnchanged(fragment.mainViewModel.wishPrdNo.value ?: "")
+                        }
                     }
                 }
             }
